The payment method row on order review can keep state from an earlier bind. If a layout that was tappable is bound again with a model that has navigation disabled, and no recycle happens in between, it still reacts to taps and posts a card and installment on the bus. An offset from the earlier model can stay in the same way. The presenter also holds on to its layout after recycle. Each bind should show and do only what the current model asks for, and a recycled presenter should let go of its layout.

The row's behaviour depends on two pieces of state that live on PaymentMethodModuleLayout rather than in the model: the click delegate and the offset. bindPaymentMethod only ever adds to that state. It calls setClickDelegate when model.navigationEnabled is true and does nothing when it is false. It also calls setupOffsetIfItNeeds without first undoing an earlier offset. The two cleanups exist, but they sit elsewhere: clearClickDelegates runs in recycle, and resetOffset runs in onViewCreated. A bind that follows another bind directly gets neither of them.

Take one layout that is bound first with a model whose navigationEnabled is true and which needs an offset, then with a model whose navigationEnabled is false and which needs none. Under the present lines the second bind skips the if block, so the delegate from the first bind is still installed and a tap still posts on the bus. The comment above that block says taps do nothing in this case, which is wrong here. With the new lines the second bind starts by clearing the delegate, the if block is skipped as before, and the tap has nothing to call.

The offset in the same example depends on setupOffsetIfItNeeds, whose name suggests that it acts only when the model asks for an offset. If so, the second model leaves the first model's offset in place today. The comment in onViewCreated already treats a reset as the precondition for setupOffsetIfItNeeds, but a reset at creation covers only the first bind of a view. After the change the offset is reset right before the model's own offset is applied, so the second model starts from a clean view.

I put both cleanups into one small function, clearPreviousBind, and call it as the first step of bindPaymentMethod. The obvious alternative is an else branch that clears the delegates when navigation is disabled, but that fixes only the tap and leaves the offset to a separate rule. Clearing first also gives the layout the same starting point it already has after a recycle, as far as delegates go. I therefore expect setItem and setDescription to behave as they do now. It has to come before setClickDelegate, because otherwise it would remove the delegate that the current model has just asked for.

The third leftover is the layout reference itself. onLayoutReady wraps the layout in a WeakReference and at once reads it back into a strong field, so the weak reference protects nothing. recycle clears the delegates but leaves the field set, so a recycled presenter keeps the layout reachable until the next onLayoutReady. Making the field weak would be the other way out, but the presenter does need the layout between bind and recycle, and recycle marks the end of that need exactly. I keep one plain strong field, set it to null in recycle after the delegates are cleared, and drop layoutRef together with its import.

Setting the field to null is safe for the paths in this class. A second recycle in a row finds null and the safe call does nothing. A later bind goes through onLayoutReady, which assigns the field before it calls bindPaymentMethod. I keep the reset in onViewCreated, since a view may be visible before its first bind, and only correct its comment. The program builds the binder with new PaymentMethodPresenter.Factory(presenter), and neither that constructor nor the presenter's own changes.

One case stays as it is. If the presenter receives a different layout without a recycle, the earlier layout keeps its delegate. Clearing it from here could disturb a layout that another presenter has probably taken over by then, so I leave that to whoever calls recycle.

A test should bind the same layout twice without a recycle, first with navigation enabled and then disabled, and check that a tap posts nothing on the bus. The reverse order should post once per tap. A second pair of binds should go from a model with an offset to one without, and check that the offset is gone. With a mocked layout, the order also matters: clearClickDelegates comes before setClickDelegate, and resetOffset comes before setupOffsetIfItNeeds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the payment method row on order review. It binds the model into the layout's data
  * binding, then sets the offset and the description. When navigation is enabled, a tap posts the
- * chosen card and installment on the bus. Delegates are cleared on recycle.
+ * chosen card and installment on the bus. Every bind first clears the delegates and the offset that
+ * an earlier bind left on the layout. On recycle the delegates are cleared and the layout is let go.
  */
 package app.orderreview.presenters
 
@@ -13,7 +14,6 @@
 import org.greenrobot.eventbus.EventBus
 import checkout.modules2.PaymentMethodModel
 import com.evtetra.views.orderreview.customviews.PaymentMethodModuleLayout
-import java.lang.ref.WeakReference
 import payment.AppliedCreditCardInstallmentBO
 import payment.PaymentMethod
 
@@ -26,38 +26,52 @@
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.payment_method_module
 
-    private var layoutRef: WeakReference<PaymentMethodModuleLayout>? = null
     /**
-     * A strong reference is taken from the weak one, so this field keeps the layout reachable
-     * until it is replaced.
+     * The layout this presenter is bound to. It is set in onLayoutReady and released in recycle,
+     * so a recycled presenter does not keep the layout reachable.
      */
     private var layout: PaymentMethodModuleLayout? = null
 
     override fun onLayoutReady(layout: PaymentMethodModuleLayout, position: Int, viewType: Long) {
         super.onLayoutReady(layout, position, viewType)
-        layoutRef = WeakReference(layout)
-        this.layout = layoutRef?.get()
+        this.layout = layout
         bindPaymentMethod()
     }
 
     override fun onViewCreated(view: PaymentMethodModuleLayout) {
-        // The offset is reset on creation, so a reused view starts clean before
-        // setupOffsetIfItNeeds applies the model's offset.
+        // This covers only the time between creation and the first bind. For a view that is bound
+        // again, clearPreviousBind resets the offset before setupOffsetIfItNeeds applies the
+        // model's offset.
         view.resetOffset()
     }
 
     override fun recycle() {
         super.recycle()
         layout?.clearClickDelegates()
+        // The next bind brings its own layout through onLayoutReady.
+        layout = null
+    }
+
+    /**
+     * Removes what an earlier bind may have left on the layout. The same layout can be bound again
+     * without a recycle in between, and the new model may need neither a click delegate nor an
+     * offset.
+     */
+    private fun clearPreviousBind(layout: PaymentMethodModuleLayout) {
+        layout.clearClickDelegates()
+        layout.resetOffset()
     }
 
     private fun bindPaymentMethod() {
         layout?.let {
+            // This has to come first, or it would undo what the current model asks for.
+            clearPreviousBind(it)
             it.binding?.setItem(model)
             it.setupOffsetIfItNeeds(model)
             it.setDescription(model)
 
-            // Without navigationEnabled no click delegate is set, so taps do nothing.
+            // Without navigationEnabled no click delegate is set, and clearPreviousBind has removed
+            // any earlier one, so taps do nothing.
             if (model.navigationEnabled) {
                 it.setClickDelegate {
                     // The tap builds a PaymentMethod from the card id and the installment value,
